When the app notices at startup that its version has changed, it raises the new-version flag but loses the version the user is coming from: the stored previous version is overwritten with the current one in the same step. Code that wants to act on a specific upgrade path, such as showing notes only to people coming from 1.0, has nothing to go on. The version that was replaced should be kept and readable after a detected change. When the change is only inferred and no version was ever recorded, it should read as unknown. Resetting the new-version flag should leave it in place.

Right now checkVersionChange reads the stored version through getVersionOfPrevStart and compares it with the app_version resource. When the two differ, it calls setNewVersionFlag and then saveAppVersion. saveAppVersion writes the current version under VERSION_OF_PREV_START_KEY, which is the only key that held the old value. Once checkVersionChange returns, the flag says that something changed, but no key says what it changed from.

The cause is that one key plays two roles. VERSION_OF_PREV_START_KEY is the baseline for the next comparison, and it has to move forward to the current version straight away, or every later start would flag again. Keeping the old value therefore needs a second key, written at the moment the change is detected and before the baseline is overwritten.

I considered delaying the overwrite of VERSION_OF_PREV_START_KEY until the flag is cleared, so that the old value stays readable in the meantime. That would break how the flag works. isNewVersion reports only the stored flag, and checkVersionChange re-compares on every run. Leaving the baseline stale would keep the comparison firing until someone calls clearNewVersionFlag, and it would mix two meanings into one getter. A separate key, VERSION_BEFORE_UPDATE_KEY with the value "version_before_update", leaves the existing keys, their values and their timing as they are. Saved data from earlier installs still reads the same.

The public surface is a getter, getVersionBeforeUpdate(prefs, res), shaped like getVersionOfPrevStart: the unused Resources argument is kept for consistency, and it returns null when nothing is stored. A private saveVersionBeforeUpdate either puts the string or removes the key when it receives null, and then commits like every other setter here. There is also a public clearVersionBeforeUpdate for callers that want to forget the value explicitly. The value is deliberately not tied to clearNewVersionFlag. A caller will typically reset the flag once it has shown something, and may still want to know the upgrade path afterwards, for statistics for example. The existing remark on isNewVersion, that only clearNewVersionFlag resets the flag, stays true.

Inside checkVersionChange, the prevVersion != null branch stores prevVersion as the version before the update before it calls setNewVersionFlag. Because each setter commits synchronously, anyone who sees the flag set also finds the old version already stored. The else branch needs a decision. When no version was ever recorded but startupCount is above INT_VALUE_ONE, the code flags a new version without knowing what ran before. In that case I remove any stored before-update value, so that a value from some earlier change is not reported as the origin of this one. When startupCount is not above one, it is a genuine first start: nothing is flagged and the before-update value is not touched.

Example one: the stored version is "1.0" and app_version is "1.1". Today the flag becomes true, the stored version becomes "1.1", and "1.0" is gone. With the change, the flag and the stored version end up the same, and getVersionBeforeUpdate returns "1.0". Running the check again with "1.1" stored hits the equal-versions path. Nothing is written there, so the getter still returns "1.0" until the next real change or an explicit clear.

Example two: no version is stored and the startup count is 3, meaning incrementStartupCount ran twice before. Today that run sets the flag and stores the current version. With the change it does the same, and the getter returns null. Even if a before-update value had somehow survived, it is removed, because the origin of this change is unknown.

Existing behaviour stays as it is in every case: which keys checkVersionChange writes, when the flag is set, and the order of the flag and the baseline writes. The only additions are one extra commit per detected change and the new key. The signatures of saveAppVersion, getVersionOfPrevStart, isNewVersion, setNewVersionFlag and clearNewVersionFlag are unchanged, so whatever calls them today keeps compiling and behaving the same. The enter-type, registration and attachment helpers used elsewhere are not touched. The javadoc of checkVersionChange gives the 1.0 to 1.1 example. It needs to mention that 1.0 is now remembered, or it would describe the method incompletely.

A test should pin down four things. First, a differing stored version leaves the old string readable, with the flag set and the baseline moved to the current version. Second, equal versions leave a previously stored before-update value in place. Third, the inferred-update path with a missing version and a startup count above one yields null. Fourth, clearNewVersionFlag keeps the value while clearVersionBeforeUpdate removes it. A fresh install with count one should leave the getter at null and the flag false.

A chain of updates, for example 1.0 to 1.1 to 1.2, records only the most recent origin, "1.1" after the second update. That is the intended meaning of "before the last detected change", and the getter's documentation says so rather than implying a history.

@@ -41,6 +41,11 @@
     private static final String SPECIAL_BUILD_ID_KEY = "specialbuildidsaved";
     private static final String NEW_VERSION_FLAG_KEY = "new_version_flag";
     private static final String VERSION_OF_PREV_START_KEY = "version_of_prev_start";
+    /**
+     * Holds the version that was running before the last detected version change, because
+     * saveAppVersion overwrites the value under VERSION_OF_PREV_START_KEY at that moment.
+     */
+    private static final String VERSION_BEFORE_UPDATE_KEY = "version_before_update";
 
     private static final int INT_VALUE_TWO = 2;
     private static final int INT_VALUE_ONE = 1;
@@ -108,6 +113,24 @@
         // first start that records a version.
         return prefs.getString(VERSION_OF_PREV_START_KEY, null);
     }
+    /**
+     * Returns the version replaced by the last detected version change, for example 1.0 after an
+     * update from 1.0 to 1.1; a later update from 1.1 to 1.2 turns it into 1.1. Null when no change
+     * has been detected yet, or when the change was inferred from the startup count without a
+     * recorded version.
+     */
+    public static final String getVersionBeforeUpdate(final SharedPreferences prefs, final Resources res){
+        return prefs.getString(VERSION_BEFORE_UPDATE_KEY, null);
+    }
+    private static void saveVersionBeforeUpdate(final SharedPreferences prefs, final String version){
+        final SharedPreferences.Editor editor = prefs.edit();
+        if(version == null){
+            editor.remove(VERSION_BEFORE_UPDATE_KEY);
+        }else{
+            editor.putString(VERSION_BEFORE_UPDATE_KEY, version);
+        }
+        editor.commit();
+    }
     public static final boolean isNewVersion(final SharedPreferences prefs, final Resources res){
         // Reports only the stored flag; checkVersionChange sets it, and only clearNewVersionFlag
         // resets it.
@@ -123,10 +146,18 @@
         editor.putBoolean(NEW_VERSION_FLAG_KEY, false);
         editor.commit();
     }
+    /**
+     * Forgets the version recorded by the last detected version change. clearNewVersionFlag keeps
+     * it, so a caller can reset the flag and still read where the update came from.
+     */
+    public static final void clearVersionBeforeUpdate(final SharedPreferences prefs, final Resources res){
+        saveVersionBeforeUpdate(prefs, null);
+    }
 
     /**
      * Compares the stored version with the current app_version resource. For example, stored 1.0
-     * and current 1.1 set the new-version flag and store 1.1, while equal versions change nothing.
+     * and current 1.1 remember 1.0 as the version before the update, set the new-version flag and
+     * store 1.1, while equal versions change nothing.
      */
     public static final void checkVersionChange(final SharedPreferences prefs, final Resources res)
     {
@@ -137,6 +168,8 @@
         final String currentVersion = res.getString(R.string.app_version);
         if(prevVersion !=null){
             if(!prevVersion.equals(currentVersion)){
+                // Stored before the flag so that anyone seeing the flag also finds the old version.
+                saveVersionBeforeUpdate(prefs, prevVersion);
                 setNewVersionFlag(prefs, res);
                 saveAppVersion(prefs, res);
             }
@@ -147,6 +180,9 @@
             // A count above 1 means incrementStartupCount already ran on an earlier start even
             // though no version was recorded, so this run is flagged as a new version.
             if(startupCount > INT_VALUE_ONE){
+                // The version that ran before is unknown, so no value from an earlier change may be
+                // reported as the origin of this one.
+                saveVersionBeforeUpdate(prefs, null);
                 setNewVersionFlag(prefs, res);
             }
         }
